The launch screen acts on the server version check whenever the answer happens to arrive. If the user has switched to another app, the activation screen is started from behind it. If the user has already left with Back, activation can still start, or the version dialog is raised on a screen that is gone. The outcome of the check should take effect only while the launch screen is in front: an answer that comes while it is in the background waits for the user's return, and one for a closed screen has no effect. With the screen in front, everything stays as it is.

The screen builds its dialog and queues a GET request in onCreate, and everything after that happens in the two volley callbacks. Neither callback asks what has become of the activity in the meantime. onResponse goes straight to parsing the version, and onErrorResponse goes straight to ContinueActivity. The request itself is held only in the local jsObjRequest, so once onCreate returns the activity has no handle on it and cannot call it off.

That matters because the network decides when the callbacks run, while the user decides when the screen goes away. A user who opens the app, waits a few seconds and switches elsewhere gets activation started from the background. A user who presses Back during the wait has closed the app as far as they are concerned, yet activation can still start. When the version calls for the dialog instead, showing it against a destroyed activity is worse, since the platform normally refuses such a window with an exception.

There are really two situations here, and they need different answers. If the activity is only paused, the result is still wanted and just comes too early, so it has to be kept and acted on at the next resume. If the activity is destroyed, nobody wants the result and it should never be delivered. One isFinishing check in each callback would cover part of the second case and none of the first. Dropping every answer that arrives in the background would be wrong too, because the user would come back to a launch screen that never moves on.

For the paused case I track the state in mResumed, set in onResume and cleared in onPause. Each callback looks at it first. When it is false, the callback stores a Runnable in mHeldAnswer that calls the same callback again with the same argument, and returns. onResume then takes that Runnable, clears the field and runs it. Inside the Runnable the plain name onResponse or onErrorResponse resolves to the method of the enclosing listener, which is what I want; the argument only has to become final for the inner class to capture it.

I considered storing the parsed version in a field and moving the decision into a method of its own. That would work, but a failed request carries no version, so it would need an invented number or a second flag, and the dialog handling would have to move for no gain. Replaying the callback keeps the decision in one place and treats success and failure alike. It also means a held response is parsed on return and not on arrival, so a version text that Float.parseFloat rejects still throws, only later. I leave that behaviour alone, because how to treat an unreadable version is a separate question.

For the destroyed case the request becomes the field mVersionRequest, and onDestroy cancels it. Volley does not deliver a cancelled request when cancel is called on the main thread, which is where onDestroy runs. If an answer is already held when the activity is destroyed, no further resume follows, so the Runnable is simply never run. I clear mHeldAnswer there as well, so that the state reads honestly.

Take a request that fails while another app is in front. Today onErrorResponse calls ContinueActivity at once, and activation is started although the user is elsewhere. With the new check, mResumed is false, mHeldAnswer goes from null to a Runnable, and nothing starts. When the user returns, onResume sets mResumed to true, empties mHeldAnswer and runs the Runnable; onErrorResponse now finds mResumed true and reaches ContinueActivity exactly once.

Take instead a user who presses Back before any answer. Today the response still reaches onResponse, which parses the version and acts on it for a closed screen. With the new code onPause has set mResumed to false, so an answer arriving between pause and destruction is only held, and one arriving after onDestroy is not delivered because the request is cancelled. Activation does not start in either order.

A recreated activity, after a rotation for instance, runs onCreate again and sends its own request, as it does now. The difference is that the old instance's request is cancelled, so two instances can no longer both act. I do not save the answer in the instance state: a restored process could then rely on an old version, and asking again is cheap. In split screen a visible but paused activity also waits until it is resumed, which I accept as the simple reading of being in front.

Timing for existing callers deserves some care. The app start test drives the activity through setup(), which goes on to resume, so even an answer delivered synchronously during onCreate is acted on before setup() returns. A test that only creates the activity and expects a result would see it held, so the launch helper in the start test still has to be checked for that; it probably uses setup() as well.

Tests should pin down four things: an answer while resumed acts immediately; one while paused starts nothing until resume and then acts; a further pause and resume does not act a second time; and destroying the activity leaves the request cancelled with no activation started. Both the success and the error callback deserve the paused case, since each carries its own check. The comment at the top of the class describes when the callbacks act, so it has to mention holding and dropping too.

@@ -3,7 +3,8 @@
  * close-type dialog, then queues a GET request through RequestManager. The response listener
  * parses the version and either shows the dialog or starts ActivationActivity, and any request
  * error also starts ActivationActivity. The dialog field is shared between onCreate and these
- * callbacks, which run later, once the response arrives.
+ * callbacks, which run later, once the response arrives. An answer that comes while the screen is
+ * not in front is held until it resumes, and one for a destroyed screen is dropped.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -34,6 +35,14 @@
 
 	private CustomDialog mDialog;
 
+	private JsonObjectRequest mVersionRequest;
+
+	// True between onResume and onPause, the only time the answer may be acted on.
+	private boolean mResumed;
+
+	// Repeats the callback whose answer came while the screen was not in front, or null.
+	private Runnable mHeldAnswer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +50,20 @@
 		mDialog = new CustomDialog(this, CustomDialog.DIALOG_TYPE_CLOSE);
 		mDialog.setTitle(getString(R.string.server_version));
 		mDialog.setMessage(getString(R.string.message_checking_server_version));
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, UrlEnum.SERVER_VERSION.get(), (JSONObject) null, new Response.Listener<JSONObject>() {
+		mVersionRequest = new JsonObjectRequest(Request.Method.GET, UrlEnum.SERVER_VERSION.get(), (JSONObject) null, new Response.Listener<JSONObject>() {
 
 			@Override
-			public void onResponse(JSONObject response) {
+			public void onResponse(final JSONObject response) {
+				if (!mResumed) {
+					mHeldAnswer = new Runnable() {
+
+						@Override
+						public void run() {
+							onResponse(response);
+						}
+					};
+					return;
+				}
 				// Gson maps the JSON onto ServerVersionDictionary, and that object's toString()
 				// text is then parsed as a float, so the number is whatever toString() returns.
 				float version = Float.parseFloat(new Gson().fromJson(response.toString(), ServerVersionDictionary.class).toString());
@@ -76,7 +95,17 @@
 		}, new Response.ErrorListener() {
 
 			@Override
-			public void onErrorResponse(VolleyError error) {
+			public void onErrorResponse(final VolleyError error) {
+				if (!mResumed) {
+					mHeldAnswer = new Runnable() {
+
+						@Override
+						public void run() {
+							onErrorResponse(error);
+						}
+					};
+					return;
+				}
 				// A failed request is handled like a supported version, so a network error never
 				// blocks launch.
 				ContinueActivity();
@@ -90,7 +119,33 @@
 				return headers;
 			}
 		};
-		RequestManager.getInstance(this).addToRequestQueue(jsObjRequest);
+		RequestManager.getInstance(this).addToRequestQueue(mVersionRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mHeldAnswer != null) {
+			// Cleared before it runs, so a later resume does not act on the same answer again.
+			Runnable answer = mHeldAnswer;
+			mHeldAnswer = null;
+			answer.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to act on the answer, whether it is still on its way or already held.
+		mVersionRequest.cancel();
+		mHeldAnswer = null;
+		super.onDestroy();
 	}
 
 	/**
